When a web module's action is 1 and it is opened as a separate page, the page config it sends does not reliably carry the isDark flag that the embedded web fragment receives. Whether it does depends on whether the fragment happened to be built first. A standalone page should get the same page config as the embedded fragment for the same module config, whatever the call order.

Today the dark-theme flag is added only inside buildArguments. If the ext map from config.getExt() is non-empty and has no isDark key, it puts config.isDarkTheme() into that map and then serialises it with QfqStringUtil.toJson. onModuleSelected does none of this. For action 1 it serialises config.getExt() directly and hands that JSON to either the Activity Intent or PageRouter.openPage. The module-level comment promises that both paths carry "the same url and ext JSON", but they only agree by accident. buildArguments writes isDark into the config's own map, so the separate page sees the flag only if createFragment ran earlier for this module.

Take an ext of {"title":"x"} with a dark theme. If the module is selected with action 1 before any fragment exists, the page gets {"title":"x"} and has no idea it should render dark. After createFragment has run once, the same selection sends {"title":"x","isDark":true}. Under the new code, both orders send {"title":"x","isDark":true}. An ext that already has isDark set to false stays false in every case, and an empty ext still serialises to whatever toJson gives for an empty map, exactly as before.

I want one place that turns the config's ext into page-config JSON, with the isDark rule included, and both paths should call it. So I am moving the enrichment and serialisation out of buildArguments into a small protected helper. buildArguments keeps its url extra and its rule of leaving out the page-config extra when the JSON is empty. onModuleSelected calls the same helper instead of calling toJson itself. I am not routing the Activity branch through buildArguments as a whole. That would quietly drop the page-config extra when the JSON is empty, while today that branch always puts it, and a target Activity might rely on the key being present. I am also keeping the in-place write into the config's map rather than copying it first. Other code probably reads the ext after buildArguments has enriched it, and copying would change what those readers see. Making the helper protected lets a subclass that supplies getActivityClass adjust the page config once for both presentations.

The isDark condition stays exactly as it is: a null or empty map gets no flag, and an existing value is never overwritten. The getRatio call moves with it, so it still runs only when the flag is added. The javadoc on buildArguments describes the isDark rule, so that description moves to the helper. buildArguments' own comment keeps only the part about the omitted extra. The top-of-file comment becomes accurate as written.

A test should build a WebModule with action 1, an Activity context and a non-empty ext without isDark. It should call onModuleSelected without ever calling createFragment and assert that the JSON passed on contains isDark matching config.isDarkTheme(). A second case should confirm that an ext with isDark already set keeps its value on both paths. A third should confirm that buildArguments still omits "ext_webView_pageconfig" when the JSON is empty.

@@ -45,26 +45,34 @@
     }
 
     /**
-     * Adds isDark to the map from getExt only when that map is non-empty and lacks the key. So an
-     * empty map stays empty, and an existing value is never overwritten. The page-config extra is
-     * left out when the JSON text is empty.
+     * The page-config extra comes from buildPageConfigJson and is left out when the JSON text is
+     * empty.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         getThreshold();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            getRatio(true, false, true);
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildPageConfigJson();
         getThreshold();
             if (!TextUtils.isEmpty(json)) {
                 bundle.putString("ext_webView_pageconfig", json);
             }
         return bundle;
     } // end method buildArguments
+
+    /**
+     * Page config shared by the fragment and the separate page. Adds isDark to the map from getExt
+     * only when that map is non-empty and lacks the key. So an empty map stays empty, and an
+     * existing value is never overwritten.
+     */
+    protected String buildPageConfigJson() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            getRatio(true, false, true);
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(config.getExt());
+    } // end method buildPageConfigJson
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -84,7 +92,8 @@
         if (config.getAction() == 1) {
             getThreshold();
             if (context instanceof Activity) {
-                String json = QfqStringUtil.toJson(config.getExt());
+                // Same page config as the fragment gets, so isDark does not depend on call order.
+                String json = buildPageConfigJson();
                 // Since getActivityClass returns null in this class, the PageRouter branch runs
                 // unless a subclass returns a class.
                 if (getActivityClass() != null) {
